The shared database session is replaced once its connection has been closed, for example after a restore. Anything that fetched a DAO earlier and kept it still holds one from the closed session and has no way to learn that. Long-lived code should be able to ask to be told when a replacement has happened, so it can fetch its DAOs again, and to withdraw that request. The first session is not a replacement. A failing recipient must not spoil the session request that triggered the notice. Code that does not ask sees no difference, and existing services are not converted here.

The factory keeps one AsyncRunner in the static field shared, and session() builds a new one when there is none or when the current one says it is not open. That works for anyone who asks again. It does nothing for anyone who asked once and kept the answer, and the header comment says so outright: a service that stores a DAO in a field keeps the one it got when it was built.

That is the usual pattern in this program, not a rare one. The services I know of take their DAOs into private final fields, and BaseService does the same with the runner itself. Any such object that survives a restore goes on talking to a closed runner. The factory is the only place that knows the moment of replacement, and today it swaps the field silently.

I considered returning DAOs that look up the current runner on every call. That would mean wrapping every DAO type here, and it would change what each getter returns. A counter that holders compare before each use is smaller, but it puts a check in front of every DAO call in every service. A registration that fires on replacement costs nothing to those who ignore it and lets a holder refresh in one place, so I go with addReplacementListener and removeReplacementListener.

The listener is a plain Runnable and is not handed the new runner. If two replacements follow closely on different threads, a listener given a runner could receive the older one last and store it. A listener that goes back to the getters gets whatever is current at that moment, which is the rule the getters already follow. It also spares the file a new interface.

Where the listeners run matters more than how they are stored. session() is synchronized on the class today, and calling foreign code under that lock invites a deadlock: a listener may want a service's own lock while another thread holds that lock and waits in session(). So the lock has to shrink to a block that decides, swaps and copies the listener list, with the calls made after it is released. The comment on shared speaks of the synchronized session(), so it has to speak of the class lock instead.

Take a closed runner R1 in shared and one registered listener that refetches a DAO. Under the present lines session() builds R2, stores it and returns it, and the holder keeps its DAO from R1. Under the new lines the same call sets replacementPending, stores R2, finds it open, clears the flag and copies the list. Outside the lock the listener runs, its own getter call finds R2 open and returns at once, and the original caller then receives R2 as before.

The awkward case is a new runner that is not open straight away, perhaps because the database is still unavailable. If I notified immediately, the listener's getter call would find a closed runner, replace it, notify again, and so recurse. Hence the flag. Say R2 reports closed: session() returns R2 as it does today, the flag stays set, and nobody is told. The next call builds R3, and if R3 is open the listeners run once, for R3. If R2 instead opens late by itself, the next session() call sees it open with the flag still set and tells them then.

With shared null there is nothing to replace, so the flag is set only when a previous runner exists. A first call therefore builds R1 and tells nobody, which is right, since nobody can hold a DAO from an earlier runner. If the AsyncRunner constructor throws during a replacement, the exception reaches the caller as it does now. The flag is already set and shared still holds the closed runner, so a later successful build still produces the notice.

A listener that throws needs a decision. The thread running it is whichever one happened to call session(), and it only wants its runner, so letting the exception through would punish the wrong code and skip the remaining listeners. Swallowing it silently would hide a service stuck on a dead connection. Passing it to the thread's uncaught exception handler keeps it visible, needs no logging dependency, and lets the loop go on. I catch RuntimeException only; an Error should still propagate.

There are limits I want stated in the comments, not discovered later. Notices are driven by session() calls, so after a restore nothing happens until somebody asks the factory for something; restore code that wants prompt refreshes can simply call session(). A holder should register before its first fetch, because a replacement falling between fetch and registration would pass it by. Removal does not recall a round whose list has already been copied. The factory also keeps a strong reference to each listener, which is why removal has to exist at all.

For existing callers session() keeps its name, return type and choice of runner, and the getters need no change. With no listeners registered, the only extra work is a flag check, plus one more isOpen() call while a notice is pending. A holder that wants to use this has to make its DAO fields non-final and safe to read from other threads, since the refresh may arrive on any of them. That conversion belongs to each service and is a separate step.

A test should pin down that the first runner triggers nothing, that closing it and calling session() triggers each listener exactly once, and that a further call triggers none. Inside the listener, session() should return the same runner the outer call returns. One listener that throws should neither stop the next one nor reach the caller, and a removed listener should stay silent. Since the state is static, each test has to remove what it registers. The runner that opens late is probably the hardest to set up, because the factory constructs AsyncRunner directly, so that case may need checking against a real database that is briefly unavailable.

@@ -3,6 +3,7 @@
  * runner when none exists or when the current one reports it is not open. Every DAO getter goes
  * through session(), so each call uses the runner that is current at that moment. A service that
  * stores a DAO in a field, such as MemberGiftLogService, keeps the one it got when it was built.
+ * Code that has to follow a replacement registers with addReplacementListener() and fetches again.
  */
 package app.service;
 
@@ -31,33 +32,62 @@
 import app.dao.TableDao;
 import app.dao.UserDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Hands out the shared database session and DAOs on it. The session is made on first use and made
  * again once its connection has been closed (after a database restore), so services built later
- * get a working connection.
+ * get a working connection. Code that lives longer can ask to be told of a replacement.
  */
 public class ServiceFactory {
 
     /**
-     * Read and written only inside the synchronized session(), so two threads calling it at once
+     * Read and written only under the class lock, so two threads calling session() at once
      * cannot build two runners.
      */
     private static AsyncRunner shared;
 
     /**
+     * Told after a replacement, in the order they were added. Guarded by the class lock.
+     */
+    private static final List<Runnable> replacementListeners = new ArrayList<>();
+
+    /**
+     * True from a replacement until the listeners are told of it. Guarded by the class lock.
+     */
+    private static boolean replacementPending;
+
+    /**
      * No instances are made; all access goes through the static methods.
      */
     private ServiceFactory() {
     }
 
-    public static synchronized AsyncRunner session() {
-        // A closed runner is replaced rather than reopened. Example: once isOpen returns false on
-        // the old runner, the next session() call builds a new AsyncRunner, and every DAO fetched
-        // from then on comes from it.
-        if (shared == null || !shared.isOpen()) {
-            shared = new AsyncRunner();
+    public static AsyncRunner session() {
+        AsyncRunner current;
+        List<Runnable> toTell = Collections.emptyList();
+        synchronized (ServiceFactory.class) {
+            // A closed runner is replaced rather than reopened. Example: once isOpen returns false
+            // on the old runner, the next session() call builds a new AsyncRunner, and every DAO
+            // fetched from then on comes from it.
+            if (shared == null || !shared.isOpen()) {
+                if (shared != null) {
+                    replacementPending = true;
+                }
+                shared = new AsyncRunner();
+            }
+            // Wait for an open runner: a listener fetching from a closed one would replace it again.
+            if (replacementPending && shared.isOpen()) {
+                replacementPending = false;
+                toTell = new ArrayList<>(replacementListeners);
+            }
+            current = shared;
         }
-        return shared;
+        // Outside the lock, so a listener may take locks of its own.
+        tellReplaced(toTell);
+        return current;
     }
 
     /**
@@ -175,4 +205,33 @@
     public static UserDao userDao() {
         return session().getUserDao();
     }
+
+    /**
+     * Asks to be told when a closed runner has been replaced, so DAOs kept in fields can be fetched
+     * again. Register before the first fetch, or a replacement in between goes unnoticed. The
+     * listener runs on whichever thread's session() call finds the new runner open.
+     */
+    public static synchronized void addReplacementListener(Runnable listener) {
+        replacementListeners.add(listener);
+    }
+
+    /**
+     * Ends a registration. A round of notices already under way may still reach the listener.
+     */
+    public static synchronized void removeReplacementListener(Runnable listener) {
+        replacementListeners.remove(listener);
+    }
+
+    private static void tellReplaced(List<Runnable> listeners) {
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // The caller of session() only wants its runner, so the failure is reported
+                // through the thread's handler and the other listeners still run.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
 }
